When the cropper's video is prepared a second time, for example after the user leaves the screen and comes back, the slice bar jumps back to the whole clip and the range they had picked is lost. Preparing the same clip again should bring back the last selected range, with playback positioned at its start. A first preparation, or a clip of a different length, should still begin with the whole clip selected.

Every call to onPrepared treats the clip as new. It formats the full duration into cropper.duration, sets the left progress to 0 and the right progress to the media player's duration, then seeks to 100. That suits a first load, but Android's VideoView drops its player when its surface goes away and prepares a new one when the surface returns, calling the same listener again. The user's selection is then overwritten although the clip has not changed.

The cropper installs a single listener object with setOnPreparedListener(new CropperPreparedListener(this)), so that object is a natural place to remember the range between preparations. This relies on the registration not being repeated each time the screen resumes, which still has to be checked. The range callback already writes both bounds into cropper.state, and I could read them back from there. I prefer private fields here, because other code can probably write to that state, and because the listener also needs to know which clip length the bounds belong to.

Order matters in the setup. The setters on the seek bar probably trigger the range callback, so setting the left bound could overwrite the remembered right bound before it is used. I therefore work out both bounds as locals before touching the bar, and store them again once the setters have run. That last store also means the old clip's bounds cannot linger after a different clip is loaded, even if the bar reports nothing.

Take a 60000 ms clip with 12000 to 30000 selected. Today a second preparation sets the bar to 0 and 60000 and seeks to 100. With the change it sets 12000 and 30000, formats 30000 into cropper.duration and seeks to 12000. If the next clip prepared lasts 45000 ms, the lengths differ, so the bar gets 0 and 45000 and the seek goes to 100, just as now.

The minimum difference is set to 0, so the two bounds can probably meet. A remembered range such as 5000 to 5000 holds nothing worth restoring, so I require the end to lie after the start and otherwise fall back to the whole clip. For the seek I take the larger of the start and 100, which keeps the present position for any range starting at 0. Duration is only an approximate identity: another clip of exactly the same length, prepared through the same listener, would inherit the range. I accept that, since the bounds would still fit it. A recreated activity gets a new listener and starts from the whole clip.

The opening comment says the range is always reset to the whole clip, and the one above the seek promises 100 ms, so both need rewording. A test should prepare twice with the same duration and a range reported in between, and check both bounds and the seek position. It should also cover a changed duration, a collapsed range, and a fake bar that fires the callback from each setter, since that is where the ordering could break.

@@ -1,6 +1,7 @@
 /*
  * Once the cropper's video is prepared, wires the slice seek bar to the video view and resets the
- * selected range to the whole clip. The range listener copies each new pair of bounds into the
+ * selected range to the whole clip, or, when a clip of the same length is prepared again, to the
+ * range last selected. The range listener copies each new pair of bounds into the
  * pointer labels, the formatted start and end strings, and the millisecond bounds in the cropper's
  * state.
  */
@@ -13,6 +14,12 @@
 
 public class CropperPreparedListener implements MediaPlayer.OnPreparedListener {
     public final TT_VM_ActivityVideoCropper cropper;
+
+    // Length of the clip prepared last and the range selected in it, kept so that the range
+    // survives the video view preparing the same clip again.
+    private int preparedDurationMs;
+    private int rangeStartMs;
+    private int rangeEndMs;
 
     public CropperPreparedListener(TT_VM_ActivityVideoCropper videocropper) {
         this.cropper = videocropper;
@@ -35,14 +42,25 @@
                 cropper.state.startMs = i;
                 cropper.duration = TT_VM_ActivityVideoCropper.formatTime(i1, true);
                 cropper.state.endMs = i1;
+                rangeStartMs = i;
+                rangeEndMs = i1;
             }
         });
-        cropper.duration = TT_VM_ActivityVideoCropper.formatTime(mediaplayer.getDuration(), true);
-        cropper.sliceSeekBar.setMaxValue(mediaplayer.getDuration());
-        cropper.sliceSeekBar.setLeftProgress(0);
-        cropper.sliceSeekBar.setRightProgress(mediaplayer.getDuration());
+        // Settle both bounds before touching the seek bar: its callbacks may overwrite the
+        // remembered range while it is being set up.
+        int durationMs = mediaplayer.getDuration();
+        boolean restoreRange = durationMs == preparedDurationMs && rangeEndMs > rangeStartMs;
+        int startMs = restoreRange ? rangeStartMs : 0;
+        int endMs = restoreRange ? rangeEndMs : durationMs;
+        cropper.duration = TT_VM_ActivityVideoCropper.formatTime(endMs, true);
+        cropper.sliceSeekBar.setMaxValue(durationMs);
+        cropper.sliceSeekBar.setLeftProgress(startMs);
+        cropper.sliceSeekBar.setRightProgress(endMs);
         cropper.sliceSeekBar.setProgressMinDiff(0);
-        // Leaves playback positioned 100 ms into the clip once the bounds are set.
-        cropper.videoView.seekTo(100);
+        preparedDurationMs = durationMs;
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        // Leaves playback at the start of the range, but no earlier than 100 ms into the clip.
+        cropper.videoView.seekTo(Math.max(startMs, 100));
     }
 }
